The tests fetch the server's user detail by spelling out the same request-and-unwrap chain in both tests. The profile page's root view is also looked up afresh for each of its three checks. Both should be written once so the checks read plainly and the request lives in one place.

The first test reads the server's user detail by parsing the body of post("user/detail.do") and taking its "data" object. The second test repeats that chain word for word, only to read "nickName" off it. If the endpoint or the way its body is unwrapped ever shifts, both tests have to be changed in step, and a mismatch would make one test look at something different from the other. After comeBackTo(page), the same test also calls page.getWindow().getDecorView() three times in a row, once each for tv_title, tv_hometown and tv_birthday. The assertions are harder to scan than they need to be.

I want a small private method on the test class that returns the signed-in user's detail object, and both tests should call it. That is a better fit than moving the lookup into ProfileScreens. The request is only a concern of these profile-edit checks, and the shared base probably serves other screens that have no reason to know about user/detail.do. The method declares throws Exception, like the tests do, so it compiles however post is declared. For the page checks, one local View taken right after comeBackTo(page) is enough, because all three reads happen on the same resumed page. The JSON and JSONObject imports remain in use, now in the helper and in the first test's local.

Nothing about what is checked changes. After a successful save, the first test still expects "小雨" for nickName and "苏州" for homeCity, and a userHeadImg path matching the files/profile/head pattern. In the second test, the blank nickname " " still has to leave "林小雨" on the server. The page still has to show "小雨", "苏州" and "2000-01-01". The only difference is where the request is written and how often the root view is fetched.

The root view is fetched after comeBackTo(page), not before it. That way it is the page's view as it stands once it has resumed, exactly what the three separate calls returned before. The my tab checks keep using myTab as they do today.

@@ -88,7 +88,7 @@
         // in a .jpg file under files/profile/head.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        JSONObject user = JSON.parseObject(post("user/detail.do")).getJSONObject("data");
+        JSONObject user = serverUser();
         assertEquals("小雨", user.getString("nickName"));
         assertEquals("苏州", user.getString("homeCity"));
         assertTrue(user.getString("userHeadImg"), user.getString("userHeadImg").matches(".*/files/profile/head/[^/]+\\.jpg"));
@@ -96,9 +96,10 @@
         // After returning to each earlier screen, the profile page and then the my tab must show
         // the new values. The local store's user under the empty key must carry the new nickname.
         comeBackTo(page);
-        assertEquals("小雨", text(page.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals("苏州", text(page.getWindow().getDecorView(), R.id.tv_hometown));
-        assertEquals("2000-01-01", text(page.getWindow().getDecorView(), R.id.tv_birthday));
+        View pageView = page.getWindow().getDecorView();
+        assertEquals("小雨", text(pageView, R.id.tv_title));
+        assertEquals("苏州", text(pageView, R.id.tv_hometown));
+        assertEquals("2000-01-01", text(pageView, R.id.tv_birthday));
         comeBackTo(home);
         assertEquals("小雨", text(myTab, R.id.tv_name));
         assertEquals("小雨", DatabaseManager.getInstance().getUser("").getNickName());
@@ -114,6 +115,11 @@
         edit.findViewById(R.id.bt_save).performClick();
         settle();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("林小雨", JSON.parseObject(post("user/detail.do")).getJSONObject("data").getString("nickName"));
+        assertEquals("林小雨", serverUser().getString("nickName"));
+    }
+
+    /** The signed-in user's detail as the server holds it now. */
+    private JSONObject serverUser() throws Exception {
+        return JSON.parseObject(post("user/detail.do")).getJSONObject("data");
     }
 }
